The method that gives PostgreSQL plan steps their "Actual Execution" values does everything in one long body. It looks up the statement, opens a connection and runs the statement under EXPLAIN ANALYZE. It then turns the JSON plan into per-node numbers and works out each step's bar. Nodes travel as bare two-element BigDecimal arrays read by index, so rows and time are easy to mix up, and the share arithmetic sits inline. Please untangle this so each part can be read and changed on its own, without changing any value, skipped case or error handling.

Today getExtendedPlanStep handles the whole job in one body. It creates the result map and looks up the registered statement and the datasource. It returns the empty map when either is missing, when the statement is not to be measured, or when the server is not PostgreSQL. Then, inside a try-with-resources on the connection, it turns auto-commit off. Within an inner try whose finally rolls back, it runs "EXPLAIN (ANALYZE, FORMAT JSON)" plus the statement text and reads the JSON from the first row. It passes that JSON to the MEASURES query and collects each row into a BigDecimal[] of two elements. Any SQLException is logged and the empty map returned. After that it takes the root's time as the total and fills the map with rows, time and a number of fifths for each step.

The weakness is not a wrong result but how hard the body is to follow. The connection handling nests three levels of try before any real work starts. The two queries sit one after the other in the same block with a local json variable shuttling between them. The node data is an anonymous array, so the code says nodes.get(i)[0] and nodes.get(i)[1] and nodes.get(0)[1]. The reader has to go back to the column order of MEASURES to know that index 0 is rows and index 1 is milliseconds. The bar arithmetic is a long ternary inlined into the loop, and its connection to the "G" column's range of 0..5 is only stated far up in the COLUMNS comment.

I want the method to read as its steps: check whether there is anything to measure, measure it, turn the measures into values. Each step should have a name. The obvious first piece is a small private record holding the two numbers of a node, rows and time. MEASURES already gives exactly those two columns per node. Naming them in a record right next to Registered keeps the file's one existing record style and removes every bare index. A record is also what the file already uses for a registered statement, so it fits better than a pair of parallel lists or a map keyed by column name.

Next come the database steps. I split them into three static helpers. One opens the connection for the statement's catalog, turns auto-commit off and rolls back in a finally, returning the list of measures and letting SQLException escape. A second runs the EXPLAIN and returns the JSON text. A third runs MEASURES on that text and reads the rows into records. The first helper returns from inside the inner try, so the rollback still runs before the value leaves, and the connection is still closed by the outer try-with-resources. The EXPLAIN and MEASURES queries still share one connection and one transaction, because the helper that owns the transaction hands its connection to the other two. That matters, because the rollback is what undoes whatever the analysed statement changed.

I considered folding the two queries into a single round trip. That could be a nested query over the EXPLAIN output, or parsing the JSON in Java. Both would change behaviour, not just structure. EXPLAIN cannot be used as a subquery, and parsing the JSON in Java would mean a JSON library the file does not use and a second copy of the numbering rule that MEASURES encodes with its recursive path. Keeping the server-side query as it is, and only moving where it is called from, keeps the step numbering exactly as the MEASURES comment describes it.

The error handling must stay exactly where it is. Today every SQLException in opening, explaining, measuring or rolling back ends in one catch that logs "EXPLAIN ANALYZE failed for " with the statement id and message, and returns the empty map. With the helpers declaring throws SQLException, the public method wraps the single call to the measuring helper in the same catch with the same message. One subtle case: if the rollback in the finally throws, it replaces the result or the original exception. That happens in both versions, and the catch turns it into the empty map in both. A failure halfway through reading the MEASURES rows also still gives an empty map, never a partial one. The partial list lives only in the reading helper and never reaches the loop.

The share calculation becomes a static helper taking the step's time and the total as a double, returning a long. I keep the exact expression: zero when the total is not positive, otherwise the rounded value of five times the time over the total, capped at five. The long is boxed into the List.of just as the local long was before, so the third value of each step is still a Long. The view sees no change in type there.

Two worked examples check that the values do not move. Take a plan whose root has total time 10.000 over one loop and a single child with 4.000. Under the present lines, total is 10.0. Step 1 gets fifths Math.min(5, Math.round(5 * 10.0 / 10.0)), which is 5, and step 2 gets Math.round(2.0), which is 2. The new helper computes the same expressions from the same numbers, so the map is {1=[rows, 10.000, 5], 2=[rows, 4.000, 2]} either way. If instead the child took 7.1 milliseconds, five times 7.1 over 10 is 3.55, which rounds to 4 in both versions. A root time of zero, possible for a trivial statement, gives total 0, and every step gets 0 fifths in both.

The empty-plan case also stays the same. If MEASURES returns no rows, total is 0 because nodes is empty, the loop does nothing and the empty map is returned. The lookup order in the public method stays as it is. The datasource is still fetched by id before the guard, even when the statement is unknown, so any side effect or log of that lookup happens exactly as before.

Nothing outside the method changes shape. register, retrieveGroupName and getExtendedTableColumnNames are untouched, as is the STATEMENTS map. The explain commands handler registers a single plan with measured false and compared plans with measured true. Those calls still return ids, and the values given for those ids are the same as before. The returned map is still a fresh HashMap in every path, so a view that adds to or edits it keeps working. All imports stay in use: Statement and PreparedStatement move into the helpers, and ArrayList moves into the reading helper.

The class javadoc and the getExtendedPlanStep javadoc both still hold. The statement still runs under EXPLAIN ANALYZE in a transaction that is rolled back, and nothing is returned for an unknown statement or on failure. So I leave those comments alone and give short comments to the new record and helpers. The record's comment points back at MEASURES for where its numbers come from. The share helper's comment ties it to the "G" column's range.

A test should pin down the mapping from measures to values, since that is where a slip is easiest. Given measures for a root of 10 and children of 4 and 7.1, it should assert steps 1, 2 and 3 with 5, 2 and 4 fifths, and that rows and time land in the first and second position. A second case should cover a zero total. Against a real PostgreSQL, a case with a data-changing statement should confirm the table is unchanged afterwards, proving the rollback still wraps both queries. A failing statement should yield an empty map.

@@ -58,6 +58,10 @@
 	private record Registered(String sql, String catalog, boolean measured) {
 	}
 
+	/** What {@link #MEASURES} gives for one node: its rows and milliseconds over all its loops. */
+	private record Measure(BigDecimal rows, BigDecimal time) {
+	}
+
 	private static final Map<String, Registered> STATEMENTS = new ConcurrentHashMap<>();
 	private static final AtomicInteger LAST_ID = new AtomicInteger();
 
@@ -97,38 +101,62 @@
 				|| datasource.getServerType() != EnumServerType.POSTGRESQL) {
 			return values;
 		}
-		List<BigDecimal[]> nodes = new ArrayList<>();
-		try (Connection c = datasource.createConnection(statement.catalog())) {
-			c.setAutoCommit(false);
-			try {
-				String json;
-				try (Statement st = c.createStatement();
-						ResultSet rs = st.executeQuery("EXPLAIN (ANALYZE, FORMAT JSON) " + statement.sql())) { //$NON-NLS-1$
-					rs.next();
-					json = rs.getString(1);
-				}
-				try (PreparedStatement ps = c.prepareStatement(MEASURES)) {
-					ps.setString(1, json);
-					try (ResultSet rs = ps.executeQuery()) {
-						while (rs.next()) {
-							nodes.add(new BigDecimal[] { rs.getBigDecimal(1), rs.getBigDecimal(2) });
-						}
-					}
-				}
-			} finally {
-				c.rollback();
-			}
+		List<Measure> nodes;
+		try {
+			nodes = measure(statement, datasource);
 		} catch (SQLException e) {
 			LOG.error("EXPLAIN ANALYZE failed for " + statementId + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 			return values;
 		}
 		// The root's time is the whole statement's.
-		double total = nodes.isEmpty() ? 0 : nodes.get(0)[1].doubleValue();
+		double total = nodes.isEmpty() ? 0 : nodes.get(0).time().doubleValue();
 		for (int i = 0; i < nodes.size(); i++) {
-			BigDecimal time = nodes.get(i)[1];
-			long fifths = total > 0 ? Math.min(5, Math.round(5 * time.doubleValue() / total)) : 0;
-			values.put(i + 1, List.of(nodes.get(i)[0], time, fifths));
+			Measure node = nodes.get(i);
+			values.put(i + 1, List.of(node.rows(), node.time(), fifths(node.time(), total)));
 		}
 		return values;
 	}
+
+	/**
+	 * Runs the statement under {@code EXPLAIN ANALYZE} in a transaction that is rolled back, and
+	 * gives the measures of its nodes in the order of the plan's steps.
+	 */
+	private static List<Measure> measure(Registered statement, IETDatasource datasource) throws SQLException {
+		try (Connection c = datasource.createConnection(statement.catalog())) {
+			c.setAutoCommit(false);
+			try {
+				return readMeasures(c, explain(c, statement.sql()));
+			} finally {
+				c.rollback();
+			}
+		}
+	}
+
+	/** The JSON plan that {@code EXPLAIN ANALYZE} gives for the statement, which runs in doing so. */
+	private static String explain(Connection c, String sql) throws SQLException {
+		try (Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("EXPLAIN (ANALYZE, FORMAT JSON) " + sql)) { //$NON-NLS-1$
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
+	/** Runs {@link #MEASURES} on the JSON plan, one measure per node. */
+	private static List<Measure> readMeasures(Connection c, String json) throws SQLException {
+		List<Measure> nodes = new ArrayList<>();
+		try (PreparedStatement ps = c.prepareStatement(MEASURES)) {
+			ps.setString(1, json);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					nodes.add(new Measure(rs.getBigDecimal(1), rs.getBigDecimal(2)));
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/** The step's share of the total time in fifths, 0..5, as the "G" column draws it. */
+	private static long fifths(BigDecimal time, double total) {
+		return total > 0 ? Math.min(5, Math.round(5 * time.doubleValue() / total)) : 0;
+	}
 }
